The adapter test never checks what happens when rows only change order, so the recorder's move branch is never exercised. A pure reorder should come out as exactly one move, with no change, removal or insertion, so that rows are not needlessly rebound or replaced.

The one test binds three items, taps a row, and then runs ImageDiffUtilCallback on a second list in which item 1 is dropped, item 2 gets new counts, item 3 is unchanged and item 4 is new. The expected updates are "inserted 3 1", "changed 1 1" and "removed 0 1". The recorder also has an onMoved branch, but no input ever reaches it. That leaves one part of the callback's job unchecked: recognising the same id at a new position, with equal contents, as one row that moved.

The smallest input that shows this is two identical items whose order is swapped. The old list is ids 1 then 2 and the new list is ids 2 then 1, with every field the same. Today no test runs this pair. With the new test, the diff should produce exactly one update, starting with "moved ". The existing test already shows that ImageDiffUtilCallback matches items by id (id 2 is reported as changed, not removed and re-inserted) and treats equal contents as equal (id 3 reports nothing). So a change, a removal or an insertion here would mean a regression.

I do not pin the exact positions of the move. DiffUtil keeps one of the two rows as the common subsequence, and which one it keeps depends on its search order, not on the callback. The test therefore asserts the number of updates and their kind, which is the property that matters. I write it as a separate test method with its own recorder, matching the existing anonymous ListUpdateCallback. It does not touch the adapter or any layout, since the ordering question belongs only to the callback. I considered moving the recorder out into a shared helper, but that would reshape the existing test for little gain.

The assertion on the update's prefix needs assertTrue, so the static imports grow by one. The header comment describes only the single list-to-list run, so it gets a sentence about the reorder check. This way it does not undersell what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Checks ImageListAdapter without a server. A list that Gson builds from inline JSON is bound into
  * a RecyclerView laid out by hand, and one row is read and tapped. ImageDiffUtilCallback is then
- * run on the old and new lists, and the updates it yields are recorded.
+ * run on the old and new lists, and the updates it yields are recorded. A second case swaps two
+ * identical rows and checks that the callback reports a single move.
  */
 package com.norbenex.tangrampixabayclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -99,4 +101,34 @@
         // at position 0 (removed 0 1).
         assertEquals(Arrays.asList("inserted 3 1", "changed 1 1", "removed 0 1"), updates);
     }
+
+    @Test
+    public void reportsASwappedRowAsOneMoveWithoutAChange() {
+        List<ImageItem> before = items("[{id: 1, largeImageURL: 'a', views: 1, likes: 2, downloads: 3},"
+                + "{id: 2, largeImageURL: 'b', views: 4, likes: 5, downloads: 6}]");
+        List<ImageItem> after = items("[{id: 2, largeImageURL: 'b', views: 4, likes: 5, downloads: 6},"
+                + "{id: 1, largeImageURL: 'a', views: 1, likes: 2, downloads: 3}]");
+        List<String> updates = new ArrayList<>();
+        DiffUtil.calculateDiff(new ImageDiffUtilCallback(before, after)).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) {
+                updates.add("inserted " + position + " " + count);
+            }
+
+            public void onRemoved(int position, int count) {
+                updates.add("removed " + position + " " + count);
+            }
+
+            public void onMoved(int fromPosition, int toPosition) {
+                updates.add("moved " + fromPosition + " " + toPosition);
+            }
+
+            public void onChanged(int position, int count, Object payload) {
+                updates.add("changed " + position + " " + count);
+            }
+        });
+        // Which row DiffUtil keeps in place depends on its search, so only the kind and number of
+        // updates is fixed: one move, and no change because no counts differ.
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0), updates.get(0).startsWith("moved "));
+    }
 }
